The sign-in screen tests wait for each attempt to finish by repeatedly checking a condition. That condition looks up the message view and the activity's shadow again on every check. The helper also looks up each input view separately. The map-tab assertions search for the bottom bar twice, and the sign-out test fetches the credential repository twice.

The waiting loop is the part of these tests that runs most often, so it should cost as little as possible per check. Every test must still assert exactly what it asserts today, in the same order and with the same messages.

The busiest code in these tests is the wait inside signInThroughScreen. After clicking the sign-in button, the helper hands waitFor a lambda. That lambda calls shadowOf(activity).peekNextStartedActivity() and, when nothing is queued, also calls activity.findViewById(R.id.sign_in_message).getVisibility(). waitFor probably polls the lambda until it returns true, so both calls run on every poll.

findViewById walks the view hierarchy from the decor view each time. shadowOf goes through Robolectric's shadow lookup each time. Neither answer can change while the screen is up: the message view and the activity's shadow are the same objects from the first poll to the last. Only the queued intent and the view's visibility change, and those are what the condition is meant to watch.

The refused case pays the most. There no activity start is ever queued, so every poll evaluates both halves of the condition. Say the wait checks its condition five times before the message appears. The present lines then do five shadow lookups and five view lookups, and one more shadow lookup after the wait. Under the new lines the helper does one lookup of each before clicking, and every poll only reads a field and a visibility flag.

In the successful case, suppose the first three polls find nothing queued and the fourth finds the intent. Today that is four shadow lookups and three message-view lookups inside the loop. Afterwards it is none inside the loop. The returned intent is the same object either way, because getNextStartedActivity is still called on the same shadow once the wait ends.

So the helper looks up the two text fields, the button, the message view and the ShadowActivity once, up front. The lambda then captures those locals. They are effectively final, so the capture is legal. I keep the existing cast style, (EditText) activity.findViewById(...), and the existing comments about peek and get. This needs an import of org.robolectric.shadows.ShadowActivity, which is what Shadows.shadowOf returns for an activity.

There is one assumption I should state. Capturing the message view once is only correct if the sign-in activity does not call setContentView again during an attempt. If it re-inflated its layout, the captured view would be stale and the wait would spin until it timed out. That probably does not happen on this screen, and the refused test would catch it: it reads the message text through a fresh findViewById afterwards and expects the refusal string.

The bottom-bar checks repeat the same pattern on a smaller scale. The manager test calls barTitles(map), which finds nav_view. The next assertion finds nav_view again to check that tab_map is selected. I split barTitles in two. The version that takes an Activity finds the bar once and delegates to a version that takes the BottomNavigationView itself. The manager test looks the bar up once and passes it to both assertions. The driver test keeps calling barTitles(launch(next)) unchanged, since it only needs the bar once.

Inside the title loop I read menu.size() once and size the ArrayList to match. This is minor, but it is the loop that builds the list the assertions compare against. The order of titles is untouched, so Arrays.asList comparisons still check order as well as content.

The sign-out test calls UserCredentialRepo.getInstance(application()) twice for its two null checks. I fetch the repository once, after the intent assertions, so it is still read after logoutPerson has run, and then check the token and the role on that one reference. getInstance is probably a singleton. Even if it is not, taking it after logout reads the same stored state the two calls read today.

Nothing is dropped or loosened. The same fields are filled with the same text, the same button is clicked, and the wait stops on the same two conditions. The same nullable intent comes back, and every assertion keeps its expected value and order. What the tests pin down stays as it is: the refused attempt still returns null and leaves no token, both roles still get their own bar titles, and sign-out still clears the credentials and the back stack. Only the repeated lookups go away.

@@ -35,6 +35,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,15 +48,22 @@
      * the message view shown and nothing queued. The refusal test relies on that null.
      */
     private Intent signInThroughScreen(SignInActivity activity, String userName, String password) {
-        ((EditText) activity.findViewById(R.id.sign_in_user_name)).setText(userName);
-        ((EditText) activity.findViewById(R.id.sign_in_password)).setText(password);
-        activity.findViewById(R.id.sign_in_button).performClick();
+        // Every view and the shadow are looked up once. The wait below evaluates its condition on
+        // each poll, and a findViewById or shadowOf there would repeat the same lookup every time.
+        EditText userNameField = (EditText) activity.findViewById(R.id.sign_in_user_name);
+        EditText passwordField = (EditText) activity.findViewById(R.id.sign_in_password);
+        View signInButton = activity.findViewById(R.id.sign_in_button);
+        View message = activity.findViewById(R.id.sign_in_message);
+        ShadowActivity shadow = shadowOf(activity);
+        userNameField.setText(userName);
+        passwordField.setText(password);
+        signInButton.performClick();
         // Waiting on either condition lets one helper serve both successful and refused sign-ins.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
-                || activity.findViewById(R.id.sign_in_message).getVisibility() == View.VISIBLE);
+        waitFor(() -> shadow.peekNextStartedActivity() != null
+                || message.getVisibility() == View.VISIBLE);
         // The peek inside the wait leaves the intent queued, and this get takes it off the queue
         // so the test can inspect it.
-        return shadowOf(activity).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
     }
 
     /**
@@ -63,9 +71,18 @@
      * as content.
      */
     private static List<String> barTitles(Activity tab) {
-        Menu menu = ((BottomNavigationView) tab.findViewById(R.id.nav_view)).getMenu();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
+        return barTitles((BottomNavigationView) tab.findViewById(R.id.nav_view));
+    }
+
+    /**
+     * Same as above for a bar the test has already looked up, so a test that checks more than the
+     * titles finds the bar only once.
+     */
+    private static List<String> barTitles(BottomNavigationView bar) {
+        Menu menu = bar.getMenu();
+        int count = menu.size();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             titles.add(menu.getItem(i).getTitle().toString());
         }
         return titles;
@@ -93,8 +110,9 @@
         // Launching the very intent the sign-in produced builds the map tab with the same extras
         // the real flow would pass.
         Activity map = launch(next);
-        assertEquals(Arrays.asList("Map", "Reports", "Alerts", "Geofences", "More"), barTitles(map));
-        assertTrue(((BottomNavigationView) map.findViewById(R.id.nav_view)).getMenu().findItem(R.id.tab_map).isChecked());
+        BottomNavigationView bar = (BottomNavigationView) map.findViewById(R.id.nav_view);
+        assertEquals(Arrays.asList("Map", "Reports", "Alerts", "Geofences", "More"), barTitles(bar));
+        assertTrue(bar.getMenu().findItem(R.id.tab_map).isChecked());
     }
 
     @Test
@@ -136,7 +154,8 @@
         Intent next = shadowOf(application()).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertNull(UserCredentialRepo.getInstance(application()).getToken());
-        assertNull(UserCredentialRepo.getInstance(application()).getLoggedInUserRole());
+        UserCredentialRepo user = UserCredentialRepo.getInstance(application());
+        assertNull(user.getToken());
+        assertNull(user.getLoggedInUserRole());
     }
 }
